The date helpers in this activity mishandle timestamps they should either accept or reject. formatDate and formatTimeNow always multiply the clock reading by 1000 before formatting. They treat a millisecond value as if it were seconds, so the printed date lands tens of thousands of years in the future. formatElapsedTime assumes the clock is never before the epoch. For a negative reading it produces negative fields and a broken millisecond suffix.

The date helpers should accept timestamps in either seconds or milliseconds and return "" for negative ones. The elapsed-time string should stay well formed before the epoch.

Today formatDate and formatTimeNow are identical. Each reads System.currentTimeMillis(), builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", and passes tm*1000 to format, with any exception turned into "". The value already counts milliseconds, so multiplying by 1000 treats it as seconds. A reading around 1.7e12 becomes about 1.7e15 milliseconds, which the formatter prints as a year in the fifty-thousands. The comment on formatDate describes this, but it is not a useful result. The real weakness is that the code has no notion of which unit it was handed. It applies the seconds-to-milliseconds scaling blindly.

I want one private formatter that both public methods call, so the unit decision lives in one place. It takes a long and decides whether the value is seconds or milliseconds. The usual way to tell them apart is magnitude. A seconds count stays below 100000000000 until roughly the year 5138. A milliseconds count passed that threshold in early 1973. I put that threshold in a SECONDS_LIMIT constant at the top of the class. Values below it are scaled by 1000, and values at or above it are used as they are. Below the limit the scaled value is under 1e14, so the multiplication cannot overflow a long. The cost is that a millisecond reading from before March 1973 would be read as seconds. The current clock never produces one, and the javadoc says so.

Negative input is the other edge. A negative timestamp here almost certainly means a broken clock rather than a real date from before 1970. Its unit cannot be inferred either, because the magnitude test only makes sense for non-negative values. So the helper returns "", which is the same value the methods already return when formatting fails. Callers that check for "" keep working unchanged. The try/catch stays in both public methods, so any exception from the formatter still yields "".

I considered dropping the *1000 in place and keeping the two method bodies as they are. That would fix today's clock reading but leave two copies that can drift apart. It would also give no protection if a seconds value ever reaches them. The shared helper also removes the odd situation where formatTimeNow's comment has to explain that it duplicates formatDate.

As an example, take tm = 1700000000000. Today formatDate formats 1700000000000000 milliseconds, a date far in the future. With the new lines the value is at least SECONDS_LIMIT, so it is formatted directly as a November 2023 date in the default time zone. A seconds input of 1700000000 is below the limit, becomes 1700000000000, and gives the same date. An input of -5 returns "" without constructing a formatter.

This changes what callers see. formatDate and formatTimeNow now return the actual current date and minute instead of a far-future year. Since runAll discards formatDate's result and stops at throwFailure before it reaches formatTimeNow, nothing in this class depends on the old value. I update both comments to describe the new behaviour rather than the old *1000 pass-through.

formatElapsedTime has the negative-clock problem in a sharper form. It divides now by 1000 and derives h, m and s with / and %, which in Java keep the sign of the dividend. Then it pads the millisecond remainder by comparing ms < 10 and ms < 100. Take now = -3723045. Today ts is -3723, h is -1, m is -62 % 60 = -2, and s is -3. The %02d pattern renders these as "-1", "-2" and "-3". ms is -45, which passes the ms < 10 test, so the suffix becomes ".00-45". The whole string is "-1:-2:-3.00-45".

The fix is to format the magnitude and prefix a single "-". Math.abs would fail for Long.MIN_VALUE, so I negate the quotient and the remainder separately instead. For Long.MIN_VALUE, now / 1000 is -9223372036854775 and now % 1000 is -808, and both negate safely. With the new lines, now = -3723045 gives ts = 3723, ms = 45, and "-01:02:03.045". The existing positive example in the javadoc, now = 3723045, still gives "01:02:03.045" because sign is "" and both negations are skipped. The padding branches are untouched and now only ever see values from 0 to 999. I extend the javadoc with the negative example.

computeProduct's wrapping multiplication and the various throw methods have nothing to do with timestamps, so I leave them alone. runAll's order is unchanged, and it still stops at throwFailure. The header comment's mention of date formatters stays accurate.

A test should pin down several cases. The helper should give the same string for 1700000000 and 1700000000000, should return "" for -1, and should handle a value exactly at SECONDS_LIMIT as milliseconds. Because it is private, those cases run through reflection or a package-level test with a fixed default time zone. For formatElapsedTime, the clock cannot be injected, so the test is limited to checking the shape of the output. The two worked values above are better confirmed by reading the arithmetic, and they belong in the javadoc.

@@ -15,20 +15,34 @@
 import java.util.Locale;
 
 class P15Activity extends Activity {
+    // Timestamps below this are taken as seconds; 1e11 seconds is roughly the year 5138,
+    // while a millisecond clock passed 1e11 in early 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
     public P15Activity() {}
     /**
-     * Passes tm*1000 as a Long to SimpleDateFormat.format, which reads a Number as milliseconds
-     * since the epoch and prints it in "yyyy-MM-dd HH:mm" form with the default time zone and
-     * locale; any exception yields "".
+     * Prints the current clock reading in "yyyy-MM-dd HH:mm" form with the default time zone and
+     * locale through formatTimestamp; any exception yields "".
      */
     public String formatDate() {
         try {
             long tm = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(tm*1000);
+            return formatTimestamp(tm);
         }catch (Exception e) {
             return "";
         }
+    }
+    /**
+     * Accepts a timestamp in seconds or milliseconds since the epoch. Values below SECONDS_LIMIT
+     * are taken as seconds and scaled to milliseconds (so a millisecond value from before early
+     * 1973 would be misread); larger values are used as they are. A negative timestamp yields "".
+     */
+    private String formatTimestamp(long tm) {
+        if (tm < 0) {
+            return "";
+        }
+        long millis = tm < SECONDS_LIMIT ? tm * 1000 : tm;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(millis);
     }
     /**
      * Returns "111" whatever the clock reads; getLabel, getCode, getVersion and getStatus do the
@@ -118,17 +132,20 @@
     }
     /**
      * For now = 3723045: ts = 3723, which gives "01:02:03", and ms = 45 becomes ".045". Hours
-     * count from the epoch, not from midnight.
+     * count from the epoch, not from midnight. A reading before the epoch is formatted from its
+     * magnitude with a leading "-", so now = -3723045 gives "-01:02:03.045".
      */
     public String formatElapsedTime() {
         long now = System.currentTimeMillis();
-        long ts = now / 1000;
+        String sign = now < 0 ? "-" : "";
+        // negate quotient and remainder separately so Long.MIN_VALUE cannot overflow
+        long ts = now < 0 ? -(now / 1000) : now / 1000;
         long h = ts / 60 / 60;
         long m = ts / 60 % 60;
         long s = ts % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h,m,s);
+        String time = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", h,m,s);
         // milliseconds padded to three digits
-        long ms = now % 1000;
+        long ms = now < 0 ? -(now % 1000) : now % 1000;
         if (ms < 10) {
             return time + ".00" + ms;
         }
@@ -186,14 +203,14 @@
         }
     }
     /**
-     * Formats exactly as formatDate does, unlike the formatTimeNow methods in the other activities
-     * here, which build an hours:minutes:seconds string.
+     * Formats exactly as formatDate does, through the same formatTimestamp, unlike the
+     * formatTimeNow methods in the other activities here, which build an hours:minutes:seconds
+     * string.
      */
     public String formatTimeNow() {
         try {
             long tm = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(tm*1000);
+            return formatTimestamp(tm);
         }catch (Exception e) {
             return "";
         }
